When the redirect job finishes, whoever enqueued it learns only that the work succeeded or failed. Success covers a response with blockers and one without, and failure covers both an HTTP error and a thrown error, so an observer has to guess from shared state. The finished work should itself say which of these four cases happened. It should also give the enabled state wherever the run decides one, the status code for an HTTP error, and the error type for a thrown error. Which runs succeed or fail, the analytics and the stored flags must stay as they are.

The worker ends in one of three bare results today. After a successful response it calls `applyRedirectResponse` and returns `Result.success()`. After an unsuccessful response it tracks the message and returns `Result.failure()`. After a thrown error it sets `isEnabled` from `error.type` and again returns `Result.failure()`. None of these carries any output data, so an observer of the work sees a final state and nothing else.

That final state hides distinctions which the worker itself has already made. `applyRedirectResponse` separates a body with blockers from everything else, and within the first case `forceBlocker` alone decides the enabled state. All of those paths end as a success. On the failure side, the HTTP error branch leaves `isEnabled` alone, while the catch block overwrites it. Both look the same from outside, although they mean different things for the state that an observer reads next.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which is then available from the finished work's info. I prefer that to adding another field to `ZalroLioState`. The shared state describes the blocker at the moment of reading, and a later run or some other writer may change it, whereas output data belongs to one particular run. It also keeps the feature inside the worker, with only an extra `Data` import.

I use four outcome names: `blockers`, `dismissed`, `http_error` and `exception`. The enabled flag is a separate entry instead of being folded into the name, because a response with blockers can still have `forceBlocker` false. In that case the dismissed flag is cleared and the blocker is off, which is not the same as the dismissed case, where the flag is saved as true. Keys and outcome names become public constants on the worker, so an observer does not have to repeat string literals. A small private helper starts the builder with the outcome, and each branch adds only what it knows.

The HTTP error branch needs some care. It does not assign `isEnabled`, so the worker has no decision to report there, and I leave the enabled entry out instead of writing false. `Data.getBoolean` takes a default, so a reader who ignores the outcome could mistake that default for an answer. The comment above the keys therefore says when the entry is absent. The branch reports `response.code()` instead, next to the `response.message()` that it already tracks.

Take a body with `hasBlockers` true and `forceBlocker` false. Under the present lines the dismissed flag is saved as false, `isEnabled` becomes false, and the work succeeds with empty output. Under the new lines the same two writes happen and the work still succeeds, but the output holds `outcome` = `blockers` and `blocker_enabled` = false. Now take a response with status 503. Today it is a plain failure. Afterwards it is still a failure, with `outcome` = `http_error` and `http_code` = 503, and with no `blocker_enabled` entry.

In the catch block I compute the flag once in a local value, assign it to the state and put the same value in the output, so the two cannot disagree. A thrown error converted to type `SERVICE_ERROR` gives false, and any other type gives true, exactly as now. This also covers a repository write that throws inside `applyRedirectResponse`, since the call is made before the catch. The output then describes the exception, and its flag matches the last value that the worker assigned.

I keep the contents small on purpose. `Data` has a size limit, and building an object above that limit throws, so I include neither the deeplink nor the verbose error message, both of which can be of any length. The deeplink already goes to `saveDeeplink` when a body without blockers asks for it, and the messages already go to analytics. For existing callers the change is compatible: `ZalroLioBehaviour` builds a plain `OneTimeWorkRequest` for this worker class, and that keeps compiling and still gets the same final states. The header comment says that an unsuccessful response only logs and fails, which stops being accurate, so I reword it and mention the output data there.

A test should pin down all four outcomes together with their final state. The blockers case needs both values of `forceBlocker`, and a null body should give `dismissed` with the flag false. For the HTTP error, the test should check the code, the missing enabled key and an untouched `isEnabled`. For a thrown error, it should compare the reported flag with the state, once for `SERVICE_ERROR` and once for another type. The repository comes from an injector, so such a test probably needs a fake supplied there, and how easily that can be done still has to be checked.

@@ -2,12 +2,14 @@
  * Background WorkManager job that fetches the redirect synchronously, records analytics for each
  * outcome, and updates the shared ZalroLioState and the stored flags. A successful HTTP response
  * is handed to applyRedirectResponse, which decides whether the blocker stays enabled; an
- * unsuccessful one only logs the message and fails. A thrown error is converted to an
- * ErrorResponse whose type both names the analytics event and decides the enabled flag.
+ * unsuccessful one logs the message and fails without touching the state. A thrown error is
+ * converted to an ErrorResponse whose type both names the analytics event and decides the enabled
+ * flag. Every finished run describes its outcome in the output data, under the KEY_ constants.
  */
 package com.quanerex.android.user_blocker.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,15 +38,18 @@
                     "service_success",
                     mutableMapOf("deeplink" to redirectReponse?.deeplink)
                 )
-                applyRedirectResponse(redirectReponse, repo)
-                Result.success()
+                Result.success(applyRedirectResponse(redirectReponse, repo))
             } else {
                 AnalyticsTracker.getInstance().trackEvent(
                     "ASYNC_MODE_LOAD",
                     "SERVICE_ERROR",
                     mutableMapOf("verbose" to response.message())
                 )
-                Result.failure()
+                Result.failure(
+                    outcomeOf(OUTCOME_HTTP_ERROR)
+                        .putInt(KEY_HTTP_CODE, response.code())
+                        .build()
+                )
             }
         } catch (e: Throwable) {
             val error = ErrorResponse.convert(e)
@@ -55,20 +60,29 @@
             )
             // For example, a type of SERVICE_ERROR disables the blocker, while any other error
             // type leaves it enabled.
-            ZalroLioState.getOrCreate().isEnabled = error.type != "SERVICE_ERROR"
-            Result.failure()
+            val enabled = error.type != "SERVICE_ERROR"
+            ZalroLioState.getOrCreate().isEnabled = enabled
+            Result.failure(
+                outcomeOf(OUTCOME_EXCEPTION)
+                    .putString(KEY_ERROR_TYPE, error.type)
+                    .putBoolean(KEY_BLOCKER_ENABLED, enabled)
+                    .build()
+            )
         }
     }
 
     private fun applyRedirectResponse(
         response: RedirectResponse?,
         repo: ZalroLioRepository
-    ) {
+    ): Data {
         // With blockers, the dismissed flag is cleared and forceBlocker alone sets the enabled
         // state; otherwise, including a null body, the blocker is disabled and marked dismissed.
         if (response != null && response.hasBlockers) {
             repo.saveDismissed(false)
             ZalroLioState.getOrCreate().isEnabled = response.forceBlocker
+            return outcomeOf(OUTCOME_BLOCKERS)
+                .putBoolean(KEY_BLOCKER_ENABLED, response.forceBlocker)
+                .build()
         } else {
             ZalroLioState.getOrCreate().isEnabled = false
             // The deeplink is kept only when the body asks for it.
@@ -76,6 +90,27 @@
                 repo.saveDeeplink(response.deeplink, response.expirationDelay)
             }
             repo.saveDismissed(true)
+            return outcomeOf(OUTCOME_DISMISSED)
+                .putBoolean(KEY_BLOCKER_ENABLED, false)
+                .build()
         }
     }
+
+    private fun outcomeOf(outcome: String): Data.Builder =
+        Data.Builder().putString(KEY_OUTCOME, outcome)
+
+    companion object {
+        // Keys of the output data. KEY_BLOCKER_ENABLED is absent for OUTCOME_HTTP_ERROR, because
+        // that outcome leaves the enabled state untouched.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_BLOCKER_ENABLED = "blocker_enabled"
+        const val KEY_HTTP_CODE = "http_code"
+        const val KEY_ERROR_TYPE = "error_type"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_BLOCKERS = "blockers"
+        const val OUTCOME_DISMISSED = "dismissed"
+        const val OUTCOME_HTTP_ERROR = "http_error"
+        const val OUTCOME_EXCEPTION = "exception"
+    }
 }
